A walker who is running late, or who decides to stop on the way, has no way to ask for more time. The remaining time comes only from the start time and the estimated walk or drive time, so the only option is to overwrite the estimate itself, and the next estimate would wipe that out.

Let the walker's session grant additional seconds, more than once if needed. Every remaining-time figure, for walking and driving, before and after the walk starts, should include them. The estimates must still read as they do now, a negative amount should be refused, and a session without additional time should behave as today.

The remaining time is worked out in three methods of TravelInfo. getSecondsRemainingForWalk and getSecondsRemainingForDrive take the start time plus their own travel time minus the current time when hasEventId is true, and return the bare travel time otherwise. getSecondsRemaining always counts down from the start time, using the time for the current travel type. None of them has a term for time the walker has asked for, so a delay can only be expressed by changing walkTravelTimeInSeconds or driveTravelTimeInSeconds.

Overwriting those fields is a poor substitute. They hold estimates, and setters such as the outer setDriveTravelTimeInSeconds simply assign a new value. If a fresh estimate arrives after someone has padded the old one, the padding vanishes without a trace. Padding only one of the two fields would also lose the extension when the travel type changes. I therefore want a separate number, extraTimeInSeconds, next to the two estimates and independent of both.

I considered moving safeWalkStartTime forward instead, which would also lengthen the countdown. That would make the recorded start untrue, and it would do nothing for the branch without an event id, which never looks at the start time. The Date is also shared between a TravelInfo and its clone, so mutating it in place would leak into the copy. A plain long avoids all of this: a clone starts with the same extra time, and later additions to one object leave the other alone.

The extra time belongs in both branches of the walk and drive methods. Without an event id they return the planned duration, and a walker who asks for a margin before starting should see it there too. getSecondsRemaining needs the same term in its own formula. I do not put it into getTravelTimeInSeconds, because a caller reading the travel time should keep getting the estimate. getSecondsRemaining adds the two itself, so the extra is counted once.

Take a start at 1000 s, a walk time of 600 s, an event id and a clock at 1300 s. The present walk formula gives 1000 + 600 - 1300, which is 300. With 300 extra seconds granted, the new formula gives 600, and walkTravelTimeInSeconds is still 600. Without an event id the same walk reads 600 today and 900 with the extension. With nothing granted the field is zero, and every formula reduces to the one in place now.

An overdue walk follows the same arithmetic. With a drive time of 240 s, the same start and clock, and an event id, the drive method returns -60 today; granting 300 seconds turns that into 240. So an extension is measured from the old deadline and not from the moment of asking, and a grant smaller than the overrun leaves the result negative. I think that is the honest reading of additional time, and I state it in the method's comment because a button handler could easily assume otherwise.

Repeated grants accumulate, so two requests of 300 seconds make 600. A negative amount would silently shorten the walk, so it throws IllegalArgumentException before the field changes; zero is harmless and passes. On the outer class I add a getter and an adder that read the travelInfo field directly, as the comment in getTravelInfo says its neighbours do, so they share the same need for a non-null travelInfo. The extra time lives and dies with its TravelInfo, and a freshly built one starts at zero. SafeWalkWalkerService passes an eta when it starts the walk; whether a later extension should also reach the server is a separate question, and I leave that call alone.

A test should fix the start time and check all three remaining-time methods with and without extra time, allowing a second of tolerance because they read the system clock. It should cover both states of hasEventId, confirm that two grants add up, and confirm that setting a new estimate afterwards keeps them. It should also pin down that the travel time getters still return the bare estimates, that a negative amount throws and leaves the total unchanged, and that extending a clone does not alter its source.

@@ -286,6 +286,17 @@
         travelInfo.driveTravelTimeInSeconds = driveTravelTimeInSeconds;
     }
 
+    public long getExtraTimeInSeconds() {
+        return travelInfo.getExtraTimeInSeconds();
+    }
+
+    /**
+     * Gives the walker more time on the current travel info without touching either estimate.
+     */
+    public void addExtraTimeInSeconds(long seconds) {
+        travelInfo.addExtraTimeInSeconds(seconds);
+    }
+
     public TravelInfo getTravelInfo() {
         // Rebuilds the object when setTravelInfo stored null, so this getter never returns null.
         // The delegating getters and setters above read the field directly instead.
@@ -303,11 +314,13 @@
      * An inner, non-static class, so its methods can call hasEventId on the enclosing data source.
      * Both travel times are stored, and the travel type selects which one getTravelTimeInSeconds
      * and getSecondsRemaining use. clone is Object's shallow copy, so a copy shares the same
-     * safeWalkStartTime Date.
+     * safeWalkStartTime Date. Extra time granted to the walker is kept apart from both travel
+     * times, so a new estimate does not discard it.
      */
     public class TravelInfo implements Cloneable {
         private long walkTravelTimeInSeconds;
         private long driveTravelTimeInSeconds;
+        private long extraTimeInSeconds;
         private Date safeWalkStartTime;
         private SafeWalkTravelType safeWalkTravelType;
 
@@ -331,29 +344,49 @@
         }
 
         /**
-         * With an event id, the result is start time plus walk time minus now, all in whole
-         * seconds, and it turns negative once overdue. Without an event id it is the planned
-         * duration. Example: start at 1000 s, walk time 600 s and now at 1300 s give 300.
+         * With an event id, the result is start time plus walk time plus extra time minus now, all
+         * in whole seconds, and it turns negative once overdue. Without an event id it is the
+         * planned duration plus extra time. Example: start at 1000 s, walk time 600 s, no extra
+         * time and now at 1300 s give 300; with 300 s of extra time they give 600.
          */
         public long getSecondsRemainingForWalk() {
+            long allowedSeconds = walkTravelTimeInSeconds + extraTimeInSeconds;
             return hasEventId() ?
-                (safeWalkStartTime.getTime() / 1000) + walkTravelTimeInSeconds - (System.currentTimeMillis() / 1000) :
-                walkTravelTimeInSeconds;
+                (safeWalkStartTime.getTime() / 1000) + allowedSeconds - (System.currentTimeMillis() / 1000) :
+                allowedSeconds;
         }
 
         /**
          * Same calculation as the walk version, using the drive time.
          */
         public long getSecondsRemainingForDrive() {
+            long allowedSeconds = driveTravelTimeInSeconds + extraTimeInSeconds;
             return hasEventId() ?
-                (safeWalkStartTime.getTime() / 1000) + driveTravelTimeInSeconds - (System.currentTimeMillis() / 1000) :
-                driveTravelTimeInSeconds;
+                (safeWalkStartTime.getTime() / 1000) + allowedSeconds - (System.currentTimeMillis() / 1000) :
+                allowedSeconds;
         }
 
         public long getSecondsRemaining() {
             // Unlike the two methods above, this counts down from the start time even without an
-            // event id, using the time for the current travel type.
-            return (safeWalkStartTime.getTime() / 1000) + getTravelTimeInSeconds() - (System.currentTimeMillis() / 1000);
+            // event id, using the time for the current travel type plus any extra time.
+            long allowedSeconds = getTravelTimeInSeconds() + extraTimeInSeconds;
+            return (safeWalkStartTime.getTime() / 1000) + allowedSeconds - (System.currentTimeMillis() / 1000);
+        }
+
+        public long getExtraTimeInSeconds() {
+            return extraTimeInSeconds;
+        }
+
+        /**
+         * Adds to any extra time granted before. It extends the old deadline rather than counting
+         * from now, so a walk overdue by more than the total stays overdue. A negative amount
+         * throws.
+         */
+        public void addExtraTimeInSeconds(long seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("seconds cannot be negative!");
+            }
+            extraTimeInSeconds += seconds;
         }
 
         public long getWalkTravelTimeInSeconds() {
